An order keeps two pieces of local state, the last upload time and the status colour, and once either has been set it cannot be taken away again. Passing null, or an empty colour, is ignored, so an order that should lose its colour or count as not uploaded keeps the stale value. Callers need a way to remove each one on its own, leaving the other intact. An order with neither left should look like one that never had local state, and removing something not stored should do nothing. The setters must go on ignoring null and empty input.

The outbound state of an order is one JSON string, OUTBOUND_DATA, holding lastUploadTime and appStatusColor. Each setter reads the string into an OrderDataOutB, or makes a new one when there is none, assigns its own field and serialises the whole object back. That protects the other field, but it only ever adds or replaces. Nothing in these methods takes a value out.

The gap follows from the setters' own guards. setAppStatusColor tests its argument with FormatUtil.isNullOrEmpty first, and its comment says outright that it cannot clear a colour that was set earlier. setLastUploadTime checks uploadTime == null in the same spirit, and its comment says the stored state is left as it was. So a caller that wants to withdraw a colour has to overwrite OUTBOUND_DATA by hand, and either lose the upload time too, put it back afterwards with setLastUploadTime, or rebuild the JSON outside the class that owns it.

The most obvious fix is to let null mean "remove" in the existing setters. I don't want that. Ignoring null is documented behaviour, and a caller may well pass through a value it does not have and rely on nothing happening. If null started to erase, such a call would silently drop a good colour or time. Removing is a different intention, so it gets its own methods, clearLastUploadTime and clearAppStatusColor, and the setters' contract stays as it is.

A single method that wipes OUTBOUND_DATA would be shorter, but it would go against the rule the setters follow, that touching one field keeps the other. An order that has to be uploaded again may still have a colour worth showing, and a colour may go stale while the upload time is still right. Two narrow methods cover both cases, and calling both amounts to the full wipe.

The one design question is what to store when the last value goes. Serialising an OrderDataOutB with two null fields would leave a non-empty string carrying no information, and getOutBData would then return an object instead of null. Anything that uses a null from getOutBData to mean "no local state" would see a difference between a cleared order and a fresh one. I would rather have one representation of nothing, so OUTBOUND_DATA goes back to null in that case. getOutBData already answers null for a null or empty string, so reading needs no change.

That rule belongs in one place. A private storeOutBData takes the object, writes null when both fields are null and otherwise writes the JSON exactly as the setters do today. Both setters and both clear methods go through it. For the setters the null branch is never reached, because each has just assigned a value that passed its guard, so what they store is the same as before. The JSON keeps its two fields and no persisted field is added to the entity, so I see no need for a schema migration.

Take an order whose OUTBOUND_DATA holds only the colour "#FF0000". Today setAppStatusColor(null) and setAppStatusColor("") both leave it there, and no other method here removes it. With the new code those two calls still leave it, while clearAppStatusColor reads the object, sets appStatusColor to null, finds lastUploadTime null as well and stores null in OUTBOUND_DATA. If the same order also has an upload time, clearAppStatusColor writes JSON that still carries that time, and a later clearLastUploadTime brings OUTBOUND_DATA to null.

Clearing something that is not there should be harmless. Each clear method returns early when getOutBData gives null or when its own field is already null, so OUTBOUND_DATA is not rewritten for nothing. When there is something to remove, the method assigns a persisted field just as the setters do, so on a managed order it probably needs an open write transaction in the same way. Whether GsonUtil leaves null fields out of the JSON or writes them explicitly does not matter, since either form reads back as null.

On the reading side, OrderInB copies its colour from getAppStatusColor, and after a clear I expect it to receive null, as it should for an order that never had a colour. Several comments need to follow the code. The header describes only setters writing this JSON, the colour setter's comment should point to the way to drop a colour, the time setter's should do likewise, and OrderDataOutB says a field may be null only until its setter has run, which stops being the whole story.

A test can work on a plain unmanaged OrderEntity. It should set both values, clear one and check that the other survives, in both directions, then clear the second and check that OUTBOUND_DATA is null. It should also call both clear methods on a fresh order and find OUTBOUND_DATA still null. Last, it should pin that null passed to either setter, and an empty colour, still change nothing, because that is the behaviour this design sets out to keep.

@@ -2,9 +2,10 @@
  * Stores one order in Realm, keyed by ORDER_ID, with flat header fields and two JSON strings. DATA
  * holds the order detail and is parsed into OrderDataInB on every call; each getter then returns
  * one section, or null when DATA is empty. OUTBOUND_DATA holds locally kept state as
- * OrderDataOutB. Each of its setters reads that JSON, changes one field and writes the whole
- * object back, so the other field is kept. The schedule date is kept as a string and parsed only
- * when read.
+ * OrderDataOutB. Each of its setters and clear methods reads that JSON, changes one field and
+ * writes the whole object back, so the other field is kept; once neither field holds a value,
+ * OUTBOUND_DATA goes back to null. The schedule date is kept as a string and parsed only when
+ * read.
  */
 package com.raltavia.oasis.model.inbound.database;
 
@@ -202,9 +203,22 @@
     }
 
     /**
-     * A null time is ignored, leaving the stored state as it was. Otherwise this is a
-     * read-modify-write: if OUTBOUND_DATA held only a colour, it afterwards holds that colour and
-     * the new time.
+     * Writes the local state back. A state with no value left is stored as null, so the order
+     * looks the same as one that never had local state.
+     */
+    private void storeOutBData(OrderDataOutB orderDataOutB) {
+        if (orderDataOutB.lastUploadTime == null && orderDataOutB.appStatusColor == null) {
+            OUTBOUND_DATA = null;
+            return;
+        }
+
+        OUTBOUND_DATA = GsonUtil.getInstance().pojoToJsonString(orderDataOutB);
+    }
+
+    /**
+     * A null time is ignored, leaving the stored state as it was; clearLastUploadTime is the way
+     * to drop a stored time. Otherwise this is a read-modify-write: if OUTBOUND_DATA held only a
+     * colour, it afterwards holds that colour and the new time.
      */
     public void setLastUploadTime(Date uploadTime) {
         if (uploadTime == null)
@@ -217,7 +231,20 @@
         }
 
         orderDataOutB.lastUploadTime = uploadTime;
-        OUTBOUND_DATA = GsonUtil.getInstance().pojoToJsonString(orderDataOutB);
+        storeOutBData(orderDataOutB);
+    }
+
+    /**
+     * Removes the stored upload time and keeps the colour. Does nothing when no time is stored.
+     */
+    public void clearLastUploadTime() {
+        OrderDataOutB orderDataOutB = getOutBData();
+
+        if (orderDataOutB == null || orderDataOutB.lastUploadTime == null)
+            return;
+
+        orderDataOutB.lastUploadTime = null;
+        storeOutBData(orderDataOutB);
     }
 
     public Date getLastUploadTime() {
@@ -231,7 +258,7 @@
 
     /**
      * A null or empty colour is ignored, so this setter cannot clear a colour that was set
-     * earlier. The upload time already stored is kept.
+     * earlier; clearAppStatusColor is the way to drop it. The upload time already stored is kept.
      */
     public void setAppStatusColor(String appStatusColor) {
         if (FormatUtil.isNullOrEmpty(appStatusColor))
@@ -244,7 +271,20 @@
         }
 
         orderDataOutB.appStatusColor = appStatusColor;
-        OUTBOUND_DATA = GsonUtil.getInstance().pojoToJsonString(orderDataOutB);
+        storeOutBData(orderDataOutB);
+    }
+
+    /**
+     * Removes the stored colour and keeps the upload time. Does nothing when no colour is stored.
+     */
+    public void clearAppStatusColor() {
+        OrderDataOutB orderDataOutB = getOutBData();
+
+        if (orderDataOutB == null || orderDataOutB.appStatusColor == null)
+            return;
+
+        orderDataOutB.appStatusColor = null;
+        storeOutBData(orderDataOutB);
     }
 
     public String getAppStatusColor() {
@@ -275,7 +315,8 @@
     }
 
     /**
-     * Shape of the OUTBOUND_DATA JSON; either field may be null until its setter has run.
+     * Shape of the OUTBOUND_DATA JSON; either field may be null until its setter has run, and is
+     * null again once it has been cleared.
      */
     public class OrderDataOutB {
         public Date lastUploadTime;
